The cleaner decides whether a folder is a cache folder using a fixed list of name rules. Examples are names ending in cache, log or tmp, names containing crash, names starting with tbs_, and the single built-in refusal for names ending in xlog. Nothing can be added to or excluded from that list without changing this class. Scanners and rule sets cannot teach the walkers about app-specific cache folder names. They also cannot protect a folder that a built-in rule wrongly catches.

Callers should be able to register extra accepting rules (name endings, name beginnings and contained words) and extra refusing name endings. Matching should ignore case, and there should be a way to reset everything to the built-in behaviour. With nothing registered, every answer must stay exactly as it is today.

Today isCacheDirs lower-cases the folder name with toLowerCase(). It first refuses anything ending in "xlog". It then returns one long boolean expression of fixed tests: endsWith for cache, log, logs, temp, tmp, trash, tbs and trace, startsWith for cache and tbs_, contains for crash, and an equality test for tbslog. Every rule is a literal inside that expression. The only way to recognise another naming convention is to change the expression itself. The only way to stop a false positive is to add another literal beside "xlog". That gap is what I want to close.

The rules have to live in static state, not in instance fields. The walkers are handed out by the static factories getTreeApi, getTreeWithFileApi and getTreeWithDocumentFileApi, and each call builds a new FileFinder or DocumentFileFinder. Several scanners build their own walker this way, and RuleMatcher even constructs a FileFinder directly. A rule registered on one instance would be invisible to the walker another scanner creates a moment later. FileTree already keeps shared configuration in a public static field, fileFilter, so static sets next to it fit the class's own pattern. The registration entry points should be static for the same reason.

The walks probably run on background threads while other code may register rules. For that reason I back each set with CopyOnWriteArraySet from java.util.concurrent. Iteration inside isCacheDirs then never sees a concurrent modification, and writes are rare compared to lookups during a scan. This means two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed after the existing java.util.Map import.

I keep four sets, mirroring the kinds of test the built-in expression already uses: accepting suffixes, accepting prefixes, accepting keywords matched by contains, and refusing suffixes that play the role "xlog" plays today. I considered one list of regular expressions instead. But the existing rules are plain startsWith, endsWith and contains checks, a regex would be easy to get wrong for callers, and a regex could turn a cheap per-directory test into something slower. An exact-name set would also be possible, but a suffix rule already covers an exact name when the folder name is that word alone, so I leave it out.

Normalisation happens once, at registration. A private helper trims the rule and lower-cases it with the same toLowerCase() call isCacheDirs applies to the folder name, so both sides use the same locale behaviour. It rejects null and anything that is empty after trimming. That rejection matters: endsWith(""), startsWith("") and contains("") are all true, so an empty rule would turn every folder into a cache folder, or with an exclusion would refuse every folder. The helper returns the result of Set.add. A caller then learns that the call did nothing when the rule was blank or already present, which is cheaper than making them query first.

The public surface is four static boolean methods, one per set: addCacheDirSuffix, addCacheDirPrefix, addCacheDirKeyword and addCacheDirExclusion. There is also a static clearCacheDirRules that empties all four sets. Clearing is needed because the state is process-wide. Without it, a caller that configured rules for one scan could never return to the built-in behaviour, and tests could not isolate themselves from each other. I place these methods right after the factory methods, since they are part of the same static configuration surface of the class.

The matching helpers endsWithAny, startsWithAny and containsAny are small private static loops over a set. I put them beside the existing static isNotHidden helpers. They carry no state of their own, and keeping them together keeps isCacheDirs readable.

Inside isCacheDirs the refusal check becomes lowerCase.endsWith("xlog") || endsWithAny(lowerCase, excludedCacheSuffixes). Registered exclusions therefore sit exactly where the built-in one does, before any accepting rule. This is deliberate: the purpose of an exclusion is to overrule a built-in match such as the log ending, the same way "xlog" overrules it today. If exclusions were only checked against registered rules, they could not fix false positives from the fixed list, which is the main reason to have them.

The long built-in expression stays as it is, character for character, but it now guards an early return true instead of being the final return. After it comes the registered positive rules: endsWithAny on the suffixes, startsWithAny on the prefixes, containsAny on the keywords. Registered rules can only widen the set of accepted names. The built-in rules are tried first, so a scan with nothing registered does the same work as before plus at most four loops over empty sets.

Take two examples. The folder name "WebViewData" lower-cases to "webviewdata". It does not end in xlog and matches none of the built-in tests, so today the answer is false. With nothing registered the answer stays false, because the new loops run over empty sets. After addCacheDirSuffix("Data"), the stored rule is "data", "webviewdata" ends with it, and the answer becomes true. The second example is "AppCache", which lower-cases to "appcache". Today it ends in "cache" and the answer is true, and it stays true with nothing registered. After addCacheDirExclusion("appcache"), the refusal check fires first and the answer becomes false, even though the built-in cache ending would still match. A name such as "Photos" keeps answering false in every case that registers nothing relevant to it.

Some edge cases need care. A null or empty dirName is still answered false by the existing TextUtils.isEmpty guard before any set is touched, so the helpers never see a null name. Registering " Tmp " stores "tmp", which duplicates a built-in ending. That is harmless: it is accepted by the set but never changes an answer, because the built-in test returns first. A keyword such as "a" would make most names count as cache folders. That is the caller's choice, and I do not try to second-guess it beyond rejecting blanks. Clearing while a scan is running is safe with copy-on-write sets. A walk in progress may see the old or the new rules for a given directory, but it never fails.

Nothing existing changes shape. fileFilter, EMPTY_LINKED_MAP, the factories, the constructors, getFileFormat and getFileMimeType are untouched, and isCacheDirs keeps its signature and its override of IFileTree. The comment above the refusal check has to mention registered exclusions, since it would otherwise only describe xlog. The comment with the AppCache, crashReports and tbs_core examples still describes the built-in expression, which is unchanged. The file header should also say that callers can register extra cache-folder rules, so the summary of what the class answers stays true.

A test should pin down several things. With nothing registered, a range of names gets the same answers as today: "AppCache", "crashReports", "tbs_core" and "debug.xlog" among them, and "Photos" false. Registering null, "" or "   " returns false and changes no answer. A second registration of the same rule in different case returns false. Each kind of accepting rule works regardless of case, an exclusion overrules a built-in match such as "appcache", and clearCacheDirRules restores the original answers. Because the rules are static, every such test must clear them in its setup and teardown so that order between tests cannot leak state.

One thing still has to be checked: whether any scanner caches isCacheDirs results per directory across scans. If one does, rules registered mid-session would only take effect for folders it has not seen yet. That would be a caller's concern rather than something this class can or should handle.

@@ -3,7 +3,9 @@
  * points that start a walk from a path or a node. It also picks a walker for the running Android
  * version and answers file-format, mime-type and cache-folder questions. Subclasses supply convert
  * and the recursive trees and treesMap. The path entry points call convert first, and the
- * single-function ones start with a fresh WalkDeposit and a progress range of 0 to 100.
+ * single-function ones start with a fresh WalkDeposit and a progress range of 0 to 100. Callers
+ * can also register extra cache-folder name rules, shared by every walker, that isCacheDirs
+ * applies alongside its built-in ones.
  */
 package com.elravan.cleanmaster.entity.filewalk;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class FileTree<D extends IFile> implements IFileTree<D> {
     /**
@@ -31,6 +35,15 @@
      * Used by the subclasses' listFiles calls when hidden entries are not wanted.
      */
     public static FileFilter fileFilter = NotHiddenFileFilter.INSTANCE;
+    /**
+     * Extra cache-folder name rules registered by callers on top of the built-in ones in
+     * isCacheDirs. Entries are stored trimmed and lower-cased. All sets start empty, so isCacheDirs
+     * answers as before until something is registered.
+     */
+    private static final Set<String> extraCacheSuffixes = new CopyOnWriteArraySet<>();
+    private static final Set<String> extraCachePrefixes = new CopyOnWriteArraySet<>();
+    private static final Set<String> extraCacheKeywords = new CopyOnWriteArraySet<>();
+    private static final Set<String> excludedCacheSuffixes = new CopyOnWriteArraySet<>();
     /**
      * Off by default, and setIsSupportProgressUpdate turns on the progress reports in
      * FileFinder.trees.
@@ -69,6 +82,45 @@
         return !file.isHidden();
     }
 
+    private static boolean addCacheDirRule(Set<String> rules, String rule) {
+        // A blank rule would match every name, so it is refused.
+        if (rule == null) {
+            return false;
+        }
+        String normalized = rule.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return rules.add(normalized);
+    }
+
+    private static boolean endsWithAny(String name, Set<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String name, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String name, Set<String> keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static IFileTree getTreeApi(boolean obtainHidden) {
         // Below API 30 the java.io.File walker is used; from 30 on, the document tree walker is
         // used, which ignores obtainHidden.
@@ -81,6 +133,49 @@
 
     public static IFileTree getTreeWithDocumentFileApi() {
         return new DocumentFileFinder();
+    }
+
+    /**
+     * Registers a name ending that makes isCacheDirs accept a folder, compared without case.
+     * Returns false for a null, blank or already registered suffix.
+     */
+    public static boolean addCacheDirSuffix(String suffix) {
+        return addCacheDirRule(extraCacheSuffixes, suffix);
+    }
+
+    /**
+     * Registers a name beginning that makes isCacheDirs accept a folder, compared without case.
+     * Returns false for a null, blank or already registered prefix.
+     */
+    public static boolean addCacheDirPrefix(String prefix) {
+        return addCacheDirRule(extraCachePrefixes, prefix);
+    }
+
+    /**
+     * Registers a word that makes isCacheDirs accept any folder whose name contains it, compared
+     * without case. Returns false for a null, blank or already registered keyword.
+     */
+    public static boolean addCacheDirKeyword(String keyword) {
+        return addCacheDirRule(extraCacheKeywords, keyword);
+    }
+
+    /**
+     * Registers a name ending that makes isCacheDirs refuse a folder even when a built-in or
+     * registered rule would accept it, as the built-in xlog ending does. Returns false for a null,
+     * blank or already registered suffix.
+     */
+    public static boolean addCacheDirExclusion(String suffix) {
+        return addCacheDirRule(excludedCacheSuffixes, suffix);
+    }
+
+    /**
+     * Forgets every registered cache-folder rule, leaving only the built-in ones.
+     */
+    public static void clearCacheDirRules() {
+        extraCacheSuffixes.clear();
+        extraCachePrefixes.clear();
+        extraCacheKeywords.clear();
+        excludedCacheSuffixes.clear();
     }
 
     /**
@@ -145,12 +240,17 @@
             return false;
         }
         String lowerCase = dirName.toLowerCase();
-        // Names ending in xlog are refused before the log suffix test below could accept them.
-        if (lowerCase.endsWith("xlog")) {
+        // Names ending in xlog, or in a registered exclusion, are refused before the log suffix
+        // test or any other accepting rule below could accept them.
+        if (lowerCase.endsWith("xlog") || endsWithAny(lowerCase, excludedCacheSuffixes)) {
             return false;
         }
         // For example, AppCache ends in cache, crashReports contains crash and tbs_core starts
         // with tbs_, so all three count, while Photos matches none.
-        return lowerCase.endsWith("cache") || lowerCase.startsWith("cache") || lowerCase.endsWith("log") || lowerCase.endsWith("logs") || lowerCase.endsWith("temp") || lowerCase.endsWith("tmp") || lowerCase.contains("crash") || lowerCase.endsWith("trash") || lowerCase.endsWith("tbs") || lowerCase.startsWith("tbs_") || lowerCase.equals("tbslog") || lowerCase.endsWith("trace");
+        if (lowerCase.endsWith("cache") || lowerCase.startsWith("cache") || lowerCase.endsWith("log") || lowerCase.endsWith("logs") || lowerCase.endsWith("temp") || lowerCase.endsWith("tmp") || lowerCase.contains("crash") || lowerCase.endsWith("trash") || lowerCase.endsWith("tbs") || lowerCase.startsWith("tbs_") || lowerCase.equals("tbslog") || lowerCase.endsWith("trace")) {
+            return true;
+        }
+        // Registered rules only add matches. With none registered the built-in answer stands.
+        return endsWithAny(lowerCase, extraCacheSuffixes) || startsWithAny(lowerCase, extraCachePrefixes) || containsAny(lowerCase, extraCacheKeywords);
     }
 }
